The GUI test suite spends much of its time waiting rather than testing. Every wait for a window or dialog sleeps a full 50 ms even when the window is already on its way. Every pixel comparison builds a failure message, even though nearly all pixels pass. Finding a dialog part also searches each matching dialog twice. These helpers run dozens of times per run, so their overhead grows as more image checks are added. The checks should run faster with the same strictness, the same timeout of about 10 seconds and the same failure messages.

The helpers at the bottom of this test carry nearly all of its cost. Most tests open files, press buttons and wait for windows. Most image checks then compare every pixel of a 16 by 16 viewer. Most of that time goes to fixed overhead in `await`, `assertShown`, `assertDragDrawsOutline` and `dialogPart`, not to the behaviour under test.

`await` calls the callable, and if it gets null it sleeps 50 ms, up to 200 times. A window that becomes visible a few milliseconds after the button press is therefore found only after the first full 50 ms sleep. `await` runs for every `assertShown`, every `choose`, every `answer` and for the main frame at startup, so the 50 ms floor is paid dozens of times per run. Suppose a window shows up 3 ms after the press. Today the first call returns null, the thread sleeps 50 ms, and the second call finds it, so about 50 ms pass. With a pause that starts at 1 ms and doubles up to a cap of 50 ms, the calls happen at roughly 0, 1 and 3 ms, and the window is found at about 3 ms. A window that takes seconds is, after the first few short pauses, polled every 50 ms as before.

The timeout also changes how it is measured. Today it is a count of 200 iterations, so a slow `found.call()` stretches it past 10 seconds, and with shorter early pauses a count would no longer mean 10 seconds anyway. I measure it against a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which needs the `TimeUnit` import. I write the comparison as `System.nanoTime() - deadline > 0` so it stays correct if the clock value wraps. The loop checks once more after the deadline has passed before it throws, so a window that appears just at the limit is still found. The failure stays the same `AssertionError("not shown")`, and the comment above the loop is rewritten because "every 50 ms, 200 times" would no longer be true.

The second cost is the per-pixel assertion. `assertShown` calls `assertEquals(title + " at " + x + "," + y, ...)` for every pixel, and `assertDragDrawsOutline` calls `assertEquals(x + "," + y, ...)`. Java evaluates the message argument before the call, so each passing pixel still concatenates a string. That is 256 strings per 16 by 16 check. `picturesShowTheirOperation` alone makes six such checks, 1536 strings, and `mathematicalOptions` makes another six. Building the string costs far more than the float comparison it describes.

The fix is a small private helper that reads the pixel, decides whether it matches, and only builds the message and calls `assertEquals` when it does not. The message must stay exactly as it is, and the helper must fail in exactly the cases `assertEquals(String, double, double, double)` fails. That assertion passes when `Double.compare(expected, actual)` is zero, which covers NaN against NaN and equal infinities, or when the absolute difference is at most the delta. The helper's mismatch condition is the negation of that, using the same 1e-4. When it holds, it calls the real `assertEquals` with the full message, so the failure text and exception type come from JUnit itself.

For the message I pass a prefix. `assertShown` computes `title + " at "` once before its loops, and the helper appends `x + "," + y`, which gives exactly "Raw : m31 at 3,4" as today. The drag check passes an empty prefix, and "" plus "3,4" is the same "3,4" it reports now. The expected value in the drag check stays `edge ? drawn : raw(x, y)`, widened to double just as it is today when passed to `assertEquals`.

I considered reading the whole processor at once instead of calling `getPixelValue` per pixel. The pixel read is cheap next to the string building, though, and keeping `getPixelValue` keeps the comparison identical to what the test checks today. I also considered batching the mouse events of a drag into one `invokeAndWait`. I am leaving that alone: today each event gets its own round trip, so anything the canvas posts with `invokeLater` runs before the next event, and a batch would change that ordering. That is a behaviour change, not a speed-up.

`dialogPart` has a smaller waste. For each showing `JDialog` it calls `find(w, type, null)` in the condition and, on a match, calls it again to return the result. That is two depth-first walks of a file chooser's deep component tree on every successful poll. Storing the first result and returning it halves that work and returns the same object, since `find` is deterministic over an unchanged tree. Between the two calls the tree could in principle change on the event thread, so a single search is also a little more consistent.

I leave `press`, `frame` and `find` as they are. `press(String)` looks up the main frame and walks its tree on every press. Keeping a reference to the frame would be a cache of the kind that can go stale, and the walk is cheap next to the waits. `frame` checks `isShowing` before comparing titles, which is already cheap.

Edge cases: a callable that throws still propagates at once, as today, because `found.call()` is not wrapped. The cap of 50 ms means the slowest polling rate never drops below today's. `assertShown` with the 2 by 3 and 3 by 2 rotation checks goes through the same helper, so their messages, such as "Right Flip : wide at 1,2", are unchanged. The dimension check in `assertShown` still runs first and still uses `assertEquals` directly, because it runs once per window.

To verify, the suite should pass exactly as before. A deliberately wrong formula, say `raw(x, y) + 1` in the "Raw : m31" check, must still fail at "Raw : m31 at 0,0" with expected 242.0 against 241.0. The message and values must match what JUnit reported before. A NaN expected against a NaN shown must still pass, which the `Double.compare` condition guarantees.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -277,7 +278,8 @@
 				boolean inside = x >= 3 && x <= 12 && y >= 2 && y <= 10;
 				// Both bounds are inclusive: columns 3 and 12, rows 2 and 10.
 				boolean edge = inside && (x == 3 || x == 12 || y == 2 || y == 10);
-				assertEquals(x + "," + y, edge ? drawn : raw(x, y), shown.getPixelValue(x, y), 1e-4);
+				// An empty prefix keeps the message as "x,y".
+				assertPixel("", shown, x, y, edge ? drawn : raw(x, y));
 			}
 		// raw(3,2) is 212; without this check the comparison would also pass if no outline had
 		// been drawn.
@@ -311,11 +313,23 @@
 		ImageProcessor shown = find(viewer, ImageCanvas.class, null).getImage().getProcessor();
 		// Comparing "WxH" strings reports both dimensions in one failure message.
 		assertEquals(title, width + "x" + height, shown.getWidth() + "x" + shown.getHeight());
+		// Built once per window rather than once per pixel.
+		String at = title + " at ";
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				assertEquals(title + " at " + x + "," + y, expected.at(x, y), shown.getPixelValue(x, y), 1e-4);
+				assertPixel(at, shown, x, y, expected.at(x, y));
 		// Disposing keeps a later await from finding this window under the same title.
 		viewer.dispose();
+	}
+
+	// Fails exactly when assertEquals with a delta of 1e-4 would, and with the message prefix
+	// followed by "x,y"; the message is only built for a pixel that differs, since building it
+	// for each of the many passing pixels costs more than the comparison itself.
+	private static void assertPixel(String prefix, ImageProcessor shown, int x, int y, double expected)
+	{
+		double actual = shown.getPixelValue(x, y);
+		if (Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= 1e-4))
+			assertEquals(prefix + x + "," + y, expected, actual, 1e-4);
 	}
 
 	private static void open(File file) throws Exception
@@ -376,15 +390,23 @@
 
 	private static <T> T await(Callable<T> found) throws Exception
 	{
-		// Polls every 50 ms, 200 times, so about 10 seconds before failing.
-		for (int i = 0; i < 200; i++)
+		// Polls until about 10 seconds have passed, first after 1 ms and then twice as long each
+		// time, up to 50 ms, so a window that shows at once is found without a full 50 ms sleep,
+		// while a slow one is never polled less often than every 50 ms. The last poll comes after
+		// the deadline, so a window shown just in time is still found.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		long pause = 1;
+		while (true)
 		{
 			T t = found.call();
 			if (t != null)
 				return t;
-			Thread.sleep(50);
+			// Written as a difference so it holds even if nanoTime wraps around.
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("not shown");
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 50);
 		}
-		throw new AssertionError("not shown");
 	}
 
 	private static Frame frame(String title)
@@ -398,8 +420,13 @@
 	private static <T> T dialogPart(Class<T> type)
 	{
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing() && find(w, type, null) != null)
-				return find(w, type, null);
+			if (w instanceof JDialog && w.isShowing())
+			{
+				// One walk of the dialog's tree: the part found is the one returned.
+				T part = find(w, type, null);
+				if (part != null)
+					return part;
+			}
 		return null;
 	}
 
